Every dripping trap keeps the same rhythm: the wait before the next drip is always picked from one to three seconds, the first drip falls as soon as the trap starts updating, and a trap can never be held still. A row of traps therefore opens in step, and a puzzle cannot switch one off. Let other game code choose the range of waits for each trap, including an exact interval, delay its opening drip, and stop and restart it. Nonsensical waits should be refused. Traps nobody configures must behave exactly as today.

The drip cycle has two halves. The event handler snaps the trap back and sets dripTime to the game time plus MIN_DELAY_MS plus a random draw below DELAY_RANGE_MS. The update method then waits until currentTime has reached dripTime while dripPending is true, and applies the force. Both numbers are private static constants, so every instance shares them and nothing outside the class can influence the rhythm.

The opening drip is tighter still. dripTime begins at 0 and dripPending begins true, so the condition in update holds the first time it is evaluated. Traps that start updating together drip together, and only the random draw after the first snap-back pulls them apart. A designer who wants a wave running along a corridor has no way to ask for one.

There is also no way to keep a trap quiet. The condition looks only at the time and the pending flag, both private, so a lever that should shut off a leak has nothing to act on. I see these three gaps as one need: control over when a given trap drips. Force, sound and hit reporting are separate matters, and I leave them alone.

One option is to expose the timings as entity properties next to doFx. I decide against it. The only property declared in this class is a boolean one, and numeric properties would add to the set the entity declares, which saved data or clients may probably depend on. Plain setters on the mind carry no such risk, and a property could later be layered on top of them.

For the range I take a minimum and a maximum rather than a minimum and a width, because that is how a person describes it. The defaults become 1000 and 3000. The maximum is exclusive, which matches what Random.nextInt already gives: today the draw runs from 0 to 1999, so the wait runs from 1000 to 2999. With the new defaults the call is still nextInt(2000), with the same results.

An exact interval needs care. If minimum and maximum are equal, the difference is 0, and nextInt(0) throws IllegalArgumentException. The helper that picks the wait therefore returns the minimum directly when the two match. That makes equal bounds a legitimate way to ask for a metronome instead of a trap that fails in the middle of an event.

Take a snap-back at game time 50000. Under the present lines a draw of 500 gives 50000 + 1000 + 500, so the drip is due at 51500. Under the new lines an unconfigured trap with the same draw gets 51500 too. A trap set to 400 and 400 gets 50400 every time, which the present lines cannot produce at all.

For the opening drip I want a start delay that counts from the moment the trap starts. The natural place is update, since it is handed the current time. A flag marks that a start is due; when update sees it and the trap is switched on, it clears the flag and sets dripTime to the later of its present value and currentTime plus the start delay. Taking the later value matters: if an event has already scheduled a drip further ahead, today's code waits for it, and so must the new code.

Suppose the first update arrives at 50000. Today dripTime is 0, the comparison holds and the force is applied at once. With the default start delay of 0, dripTime becomes 50000, 50000 >= 50000 holds, and the force is applied in that same update. With a start delay of 700, dripTime becomes 50700 and the drip waits for the first update at or after that time. Giving neighbours 0, 700 and 1400 produces the wave.

Switching off is one more term in the update condition. I leave dripPending untouched while the trap is off, so the drip it owes is not forgotten. A trap stopped in mid-flight still gets its event, snaps back and re-arms, because the handler does not consult the switch; it then stays at rest. Skipping the handler instead could leave the trap stranded away from its rest position.

Restarting needs a decision. Without further work, a trap that was off for a minute would drip on the next update, since its dripTime is long past, and a whole row switched on by one lever would fall into step again. So going from off to on marks a start, and the start delay applies again. Calling the setter with true on a trap that is already on changes nothing, because only a real transition sets the flag. A trap switched off before its first update keeps its start flag until it is switched on, so its opening delay is not used up while it is idle.

The setters refuse values that make no sense: a negative wait, or a maximum below the minimum, raises IllegalArgumentException at the call, where the mistake is easy to find. With both bounds non-negative and ordered, their difference cannot overflow an int. A new range does not move a drip that is already scheduled; it takes effect at the next snap-back, and the comment on the method says so.

Some comments have to follow. The class header states one to three seconds as a fixed rule, which becomes only the default, and the description of dripTime says that 0 lets the first drip fire on the first update, which now also depends on the start delay and the switch. The worked example beside the scheduling line stays correct, but only for the default range, so it should say that.

A test should pin down the unconfigured case first: a drip on the first update, then waits from 1000 up to but not including 3000. After that come equal bounds giving a constant wait, a start delay of 700 holding the force until 700 ms after the first update, no force while the trap is off, and the start delay counting afresh after a restart. It should also check that a repeated switch-on leaves the schedule alone and that the invalid bounds throw without altering the previous range.

@@ -2,8 +2,13 @@
  * Drives a dripping trap that is pushed off its rest spot and snapped back. On the first update it
  * casts a ray to find the ground and records that spot as its rest position. Once the drip time
  * passes, it applies dripForce once. A type 11 event that changes its y coordinate teleports it
- * back, schedules the next drip one to three seconds away, sets doFx for the body's sound, and
- * sends a world event if a type 1 entity was involved.
+ * back, schedules the next drip (one to three seconds away by default), sets doFx for the body's
+ * sound, and sends a world event if a type 1 entity was involved.
+ *
+ * Other game code may tune the rhythm of a single trap: setDripDelay chooses the range of waits
+ * between drips, setStartDelay holds back the opening drip, and setDripping stops and restarts
+ * the trap. A trap that is never configured drips on its first update and then at the default
+ * waits.
  */
 package media.prod.kvs.entity;
 
@@ -22,8 +27,9 @@
 
 public class ChemicalDripMind extends muse.entity.ObjectMind {
 	
-	private static final int MIN_DELAY_MS = 1000;
-	private static final int DELAY_RANGE_MS = 2000;
+	private static final int DEFAULT_MIN_DELAY_MS = 1000;
+	// Exclusive, so the longest default wait is 2999 ms.
+	private static final int DEFAULT_MAX_DELAY_MS = 3000;
 	
 	private float[] currentPosition = new float[3];
 	/**
@@ -33,10 +39,29 @@
 	private float[] restRotation = new float[3];
 	private float[] dripForce = new float[3];
 	/**
-	 * The game time after which update may apply the drip force; 0 lets the first pending drip
-	 * fire on the first update.
+	 * The game time after which update may apply the drip force. It starts at 0, and update moves
+	 * it up to the current time plus the start delay when the trap starts.
 	 */
 	private long dripTime = 0;
+	
+	/**
+	 * The wait between a snap-back and the next drip is drawn from minDelayMs (inclusive) to
+	 * maxDelayMs (exclusive); equal values give a fixed wait.
+	 */
+	private int minDelayMs = DEFAULT_MIN_DELAY_MS;
+	private int maxDelayMs = DEFAULT_MAX_DELAY_MS;
+	/**
+	 * The wait between the start of the trap and its opening drip; 0 drips on the same update.
+	 */
+	private int startDelayMs = 0;
+	
+	// While false, update holds the drip force back.
+	private boolean drippingEnabled = true;
+	/**
+	 * True until update has applied the start delay; set again whenever the trap is switched
+	 * back on.
+	 */
+	private boolean startPending = true;
 	
 	private Random random = new Random();
 	
@@ -59,6 +84,63 @@
 		dripForce[2] = 0.0f;
 
 		getRotation( restRotation );
+	}
+	
+	// ----------------------------------------------------------------------------
+	// Drip Rhythm
+	// ----------------------------------------------------------------------------
+	/**
+	 * Sets the range of waits between a snap-back and the next drip. A drip that is already
+	 * scheduled keeps its time; the new range applies from the next snap-back on.
+	 *
+	 * @param minMs the shortest wait in milliseconds, not negative
+	 * @param maxMs the upper bound in milliseconds, exclusive; equal to minMs for a fixed wait
+	 */
+	public void setDripDelay( int minMs, int maxMs )
+	{
+		if ( minMs < 0 || maxMs < minMs )
+		{
+			throw new IllegalArgumentException( "Invalid drip delay: " + minMs + " to " + maxMs );
+		}
+
+		minDelayMs = minMs;
+		maxDelayMs = maxMs;
+	}
+
+	/**
+	 * Sets the wait before the opening drip, counted from the first update on which the trap is
+	 * switched on. Different values let neighbouring traps drip one after another. Once the trap
+	 * has started, a new value only matters after it is stopped and restarted.
+	 *
+	 * @param delayMs the wait in milliseconds, not negative
+	 */
+	public void setStartDelay( int delayMs )
+	{
+		if ( delayMs < 0 )
+		{
+			throw new IllegalArgumentException( "Invalid start delay: " + delayMs );
+		}
+
+		startDelayMs = delayMs;
+	}
+
+	/**
+	 * Stops or restarts the trap. A stopped trap applies no drip force, but it is still snapped
+	 * back and still reports hits if it is moved. Restarting counts the start delay afresh.
+	 */
+	public void setDripping( boolean dripping )
+	{
+		// Only a real change from off to on is a new start.
+		if ( dripping && !drippingEnabled )
+		{
+			startPending = true;
+		}
+		drippingEnabled = dripping;
+	}
+
+	public boolean isDripping()
+	{
+		return drippingEnabled;
 	}
 	
 	// ----------------------------------------------------------------------------
@@ -100,10 +182,10 @@
 				// Moved away from its rest position, so snap it back.
 				localeCore._teleportEntity( this, restPosition, restRotation, localeCore.getCellName(getCellID()), 5L );
 				
-				// And add a random delay until the next drip.
-				dripTime = TimeKeeper.getGameTime() + MIN_DELAY_MS + random.nextInt(DELAY_RANGE_MS);
-				// Re-arms the drip for update; for example, 1000 plus a random draw of 500
-				// schedules it 1500 ms after the current game time.
+				// And add a delay until the next drip.
+				dripTime = TimeKeeper.getGameTime() + nextDripDelay();
+				// Re-arms the drip for update; for example, with the default range, 1000 plus a
+				// random draw of 500 schedules it 1500 ms after the current game time.
 				dripPending = true;
 				
 				// Now trigger some audio/visual effects.
@@ -141,8 +223,16 @@
 			groundCheckPending = false;
 		}
 		
+		// Has the trap just been started?
+		if ( startPending && drippingEnabled )
+		{
+			startPending = false;
+			// A drip that an event has scheduled further ahead keeps its time.
+			dripTime = Math.max( dripTime, currentTime + startDelayMs );
+		}
+		
 		// Is it time for a drip?
-		if ( currentTime >= dripTime && dripPending )
+		if ( drippingEnabled && currentTime >= dripTime && dripPending )
 		{
 			// Clearing the flag first ensures the force is applied once per scheduled drip.
 			dripPending = false;
@@ -153,6 +243,19 @@
 	// ----------------------------------------------------------------------------
 	// Helpers		 
 	// ----------------------------------------------------------------------------
+	/**
+	 * Picks the wait until the next drip, in milliseconds.
+	 */
+	private int nextDripDelay( )
+	{
+		// nextInt does not accept 0, so a fixed wait skips the draw.
+		if ( maxDelayMs == minDelayMs )
+		{
+			return minDelayMs;
+		}
+		return minDelayMs + random.nextInt( maxDelayMs - minDelayMs );
+	}
+
 	private void snapToGround( )
 	{
 		getPosition( restPosition );
